A cached REST response can say whether it is fresh right now, or whether it is younger than a given age, but nothing more. A request's min-fresh directive ("still fresh for at least N more seconds") and max-stale directive ("I accept it up to N seconds past expiry") cannot be honoured, because nothing reports remaining freshness or tolerable staleness. Add ways to ask those two questions. Take the values in seconds, as the directives carry them, and make them behave like the existing checks in debug mode. The results of isFresh, isFresherThan and getAge must stay as they are.

Today the object keeps three timing values: `_correctedInitialAge`, `_responseTime` and `_freshnessLifetime`, all in milliseconds. From them it answers three questions. `isFresh` compares the lifetime with the current age. `isFresherThan` compares a caller-supplied bound with the current age, and its comment says that bound is in milliseconds. `getAge` returns the current age in whole seconds. Each of the three builds the same expression inline: the corrected initial age plus the time elapsed since `_responseTime`.

The gap is that the only freshness test is "fresh right now". HTTP request caching has two more directives that a cache consults when it decides whether a stored response may be served. min-fresh asks for a response that will stay fresh for at least N more seconds. max-stale accepts a response that has expired by no more than N seconds. Neither can be answered from outside the object without copying its internals, because the remaining lifetime and the overshoot are not exposed. The cache code already uses `isFresh` and `isFresherThan(pDetails.requestCacheControl.getMaxAge())` this way, so the natural home for the new checks is next to them, on the response itself.

I will add two public predicates next to `isFresherThan`. `isFreshFor(int pMinFresh)` returns true when the lifetime minus the current age is greater than `pMinFresh` seconds. `isWithinMaxStale(int pMaxStale)` returns true when the lifetime plus `pMaxStale` seconds is greater than the current age. Both take seconds rather than milliseconds, because that is how the directive values arrive, and I convert with `* 1000L` so the multiplication is done in long arithmetic and cannot overflow an int. I considered following `isFresherThan` and taking milliseconds, but that parameter's unit is already easy to misread, and its own comment warns about it. The new javadoc states the unit explicitly instead.

Since the age expression would now appear five times, I am pulling it into a private `getCurrentAgeMillis()` placed just after `getHeaders`, and routing `isFresh`, `isFresherThan` and `getAge` through it. This is the same arithmetic, so their results do not move. `getAge` still divides by 1000 and truncates, and its comment stays true. I am not folding the inline comment in `isFresh` away, because it still describes what the helper computes.

For edge cases, both new methods return false when `sIsRunningInDev` is set, exactly like `isFresh` and `isFresherThan`, so debug builds still treat every entry as unusable. A negative `pMinFresh` is clamped to 0 with `Math.max`, so `isFreshFor(0)` and `isFreshFor(-5)` both equal `isFresh()`. A negative `pMaxStale` means "any staleness is acceptable", which mirrors a max-stale directive given without a value. With `pMaxStale` of 0, `isWithinMaxStale` reduces to `isFresh()`. An object built by the no-argument constructor has a lifetime of 0 and a response time of 0, so its age is huge. `isFreshFor` then returns false for any argument, and `isWithinMaxStale` returns false unless the argument is negative or more seconds than that age.

Take a lifetime of 60000 ms, an initial age of 5000 ms and a response received 30000 ms ago. The age is 35000 ms, so `isFresh` is true and 25000 ms of freshness remain. `isFreshFor(20)` compares 25000 > 20000 and returns true, while `isFreshFor(30)` compares 25000 > 30000 and returns false. Today neither answer is available. Now let the response be 65000 ms old, so the age is 70000 ms. `isFresh` is false, as it is today. `isWithinMaxStale(15)` compares 75000 > 70000 and returns true, and `isWithinMaxStale(5)` compares 65000 > 70000 and returns false.

Nothing else in the class needs to change. The serialized form is untouched because no field is added, and existing callers keep the same methods with the same results. Wiring the new checks into the cache's hit decision is a separate step, and it probably needs the parsed request cache-control to expose the two directive values first. A test should pin the boundaries: `isFreshFor(0)` and `isWithinMaxStale(0)` must agree with `isFresh()`, a negative `pMaxStale` must accept an expired entry, and both methods must return false when running in debug.

@@ -137,6 +137,13 @@
 	}
 
 	/**
+	 * @return current age of the cached response in milliseconds.
+	 */
+	private long getCurrentAgeMillis() {
+		return _correctedInitialAge + (new Date().getTime() - _responseTime);
+	}
+
+	/**
 	 * Use this method to determine the age of this object, but do NOT do comparisons or alter cached data.
 	 * 
 	 * @return true if this object is fresh.
@@ -148,7 +155,7 @@
 		// Age is the corrected initial age plus the time since the response, all in milliseconds.
 		// Example: lifetime 60000, initial age 5000, response 30000 ms ago gives age 35000, so the
 		// response is fresh.
-		return (_freshnessLifetime > (_correctedInitialAge + (new Date().getTime() - _responseTime)));
+		return (_freshnessLifetime > getCurrentAgeMillis());
 	}
 
 	/**
@@ -163,7 +170,41 @@
 			return false;
 		}
 		// pMaxAge is compared with the age in milliseconds, unlike getAge, which returns seconds.
-		return (pMaxAge > (_correctedInitialAge + (new Date().getTime() - _responseTime)));
+		return (pMaxAge > getCurrentAgeMillis());
+	}
+
+	/**
+	 * Use this method to determine if this object will stay fresh for at least pMinFresh more seconds, as asked by a
+	 * min-fresh request directive, but do NOT do comparisons or alter cached data.
+	 * 
+	 * @param pMinFresh
+	 *            seconds the response must remain fresh; negative values are treated as 0
+	 * @return true if the remaining freshness lifetime is longer than pMinFresh seconds
+	 */
+	public boolean isFreshFor(int pMinFresh) {
+		if (sIsRunningInDev) {
+			return false;
+		}
+		long minFreshMillis = Math.max(0, pMinFresh) * 1000L;
+		return ((_freshnessLifetime - getCurrentAgeMillis()) > minFreshMillis);
+	}
+
+	/**
+	 * Use this method to determine if this object may still be used under a max-stale request directive, but do NOT do
+	 * comparisons or alter cached data.
+	 * 
+	 * @param pMaxStale
+	 *            seconds the response may be past its freshness lifetime; a negative value accepts any staleness
+	 * @return true if the response is fresh or stale by less than pMaxStale seconds
+	 */
+	public boolean isWithinMaxStale(int pMaxStale) {
+		if (sIsRunningInDev) {
+			return false;
+		}
+		if (pMaxStale < 0) {
+			return true;
+		}
+		return ((_freshnessLifetime + pMaxStale * 1000L) > getCurrentAgeMillis());
 	}
 	
 	public boolean isOverrideCacheControl(){
@@ -179,7 +220,7 @@
 	 */
 	public long getAge() {
 		// Integer division truncates, so 59999 ms gives 59.
-		return (_correctedInitialAge + (new Date().getTime() - _responseTime)) / 1000;
+		return getCurrentAgeMillis() / 1000;
 	}
 
 	@Override
